Add a shortcut to the payment screen on the app's launcher icon. At the moment the activity opens payment directly only when an incoming intent asks for it, and nothing here offers that from the home screen, so someone who opens the app normally has to find the payment screen themselves. A long press on the icon should offer "Pay" and go straight there, also when the app is already running. Offer it only to a logged-in user, and keep it in step with logins and logouts made in the app. Android versions without launcher shortcuts should behave as before.

The activity already knows how to go straight to payment: `consumePayIntent` reads `WalletStatusService.EXTRA_OPEN_PAY` from an intent and, when it is true, sets `DeepOpen.pay`. What is missing is a sender the user can reach from the home screen. The extra belongs to the status service, so its notification is probably the main source of such intents today. Anyone who has refused notifications, or simply starts from the icon, gets no quick way in. The receiving half exists, so the need is only for a second entry point that sends the same signal.

I choose a dynamic shortcut published from the activity instead of a static one declared in resources. A static shortcut is there for everyone from installation, including people who have never logged in, and it cannot follow the session. The file already ties the status service to `Session.hasSession()`, so the shortcut should obey the same rule. I use the platform `ShortcutManager` directly, because it needs no new dependency and one version check is enough: launcher shortcuts start at API 25, and below that the new function returns before touching anything.

The timing matters more than the publishing. `onStart` looks like the natural place, since it already checks the session, but it runs before the user has done anything. Someone who opens the app logged out, logs in and goes back to the home screen would find no shortcut until a later visit, and after a logout the entry would linger in the same way. `onStop` runs when the user leaves the app, which is normally just before the launcher can be used, so it sees the session as they left it. I therefore refresh there only and leave `onStart` to its service work. An extra run, for example on rotation, does no harm, because adding a shortcut with the same id updates the existing one.

The shortcut's intent carries the existing extra set to true, so `consumePayIntent` needs no new branch. It also needs an action, because the platform rejects a shortcut intent without one; `ACTION_VIEW` serves. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that a running activity receives the intent instead of having a second copy stacked on it. For the icon I reuse the application's own through `applicationInfo.icon`, so no new drawable is needed.

Take a logged-in user on API 33. Tapping the icon sends an intent without the extra, `getBooleanExtra` gives false and `DeepOpen.pay` is left alone, and that stays so. Once they have left the app, a long press now shows "Pay"; its intent gives true, so `DeepOpen.pay` becomes true. If they log out and leave, `hasSession()` is false and the entry is removed by its id. On API 24 `updatePayShortcut` returns at its first line and the icon behaves as it does now.

Some edges remain. A copy the user has pinned to the home screen survives `removeDynamicShortcuts`, so tapping it while logged out still sets `DeepOpen.pay`. The root screen probably puts login first, as it would have to for an old notification, but that still has to be checked. A session that ends while the app is in the background leaves the entry in place until the app is next opened and left. The label is a literal in this class, so its wording should be compared with what the payment screen calls itself.

A test should pin down the session rule and the intent. With a session, stopping the activity leaves exactly one dynamic shortcut with the id `pay`, and its intent has the extra set to true; stopping twice still leaves one. Without a session, stopping removes it. Launching that intent at a running activity should set `DeepOpen.pay` without creating a second instance, while a plain launch should leave it untouched.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +20,11 @@
 import ir.ixleza.wallet.ui.AppRoot
 
 class MainActivity : FragmentActivity() {
+    private companion object {
+        const val PAY_SHORTCUT_ID = "pay"
+        const val PAY_SHORTCUT_LABEL = "Pay"
+    }
+
     // Once granted, the status service can start.
     private val askNotif = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted && Session.hasSession()) WalletStatusService.start(this)
@@ -53,10 +61,38 @@
         }
     }
 
+    // Offers payment on a long press of the app icon, to a logged-in user only.
+    private fun updatePayShortcut() {
+        // Launcher shortcuts exist from Android 7.1.
+        if (Build.VERSION.SDK_INT < 25) return
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        if (!Session.hasSession()) {
+            manager.removeDynamicShortcuts(listOf(PAY_SHORTCUT_ID))
+            return
+        }
+        // The flags hand the intent to a running activity instead of stacking a second one.
+        val open = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(WalletStatusService.EXTRA_OPEN_PAY, true)
+        val shortcut = ShortcutInfo.Builder(this, PAY_SHORTCUT_ID)
+            .setShortLabel(PAY_SHORTCUT_LABEL)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntent(open)
+            .build()
+        manager.addDynamicShortcuts(listOf(shortcut))
+    }
+
     override fun onStart() {
         super.onStart()
         // Keep the status service up while the user has the app open. It never
         // starts for a logged-out user.
         if (Session.hasSession()) WalletStatusService.start(this)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Refreshed on leaving, as the user may have logged in or out while the app was open.
+        updatePayShortcut()
+    }
 }
